The inspection credit case in the visit tests only looks at the credit count after the booking, so it would also pass if the seed user had no credit to begin with. Nothing checks what happens once that credit is gone either. Have the tests show that the user really holds one credit before booking and none afterwards, and cover a second visit by the same user, which should go to the payment method choice with a slot still picked. A credit that pays twice would cost real money and should not slip by.

The credit case signs the seed user in, books a visit, and expects the next screen to be the status screen with "credit" as its paymentId. Its last check fetches my-credits.json with the seed token and requires the text "certification_credits":0. The only evidence that a credit existed beforehand is a comment saying that the seed user holds one. Nothing in the case reads the count before the booking.

That makes the closing check weaker than the comment above it, which says the credit is used up. Zero at the end proves a use only if the count was one at the start. If the seed data ever gives this user no credit, while the app still hands over "credit" as the payment, every count check in the case is satisfied. So the first thing I want is a reading before the visit as well as after it, for the same user and through the same request.

The second gap is the consequence of the credit running out. The class comment ends at the visit that goes straight to the status screen. The natural next question is whether the same user's following visit is paid for in the ordinary way. A regression that remembers "this user has a credit" across bookings would leave the single-visit case untouched, because that case stops after one booking. It takes two bookings in one test to expose it.

For the second case I need the same booking twice: the seed user's request, the area and address, then the continue button. Those steps sit inline in the credit test today. I turn them into a small private method that returns the booking screen, and both tests ask next for the intent that follows. Copying the steps twice more would work, but then three places would have to agree on which number belongs to the credit holder. Signing in stays in the tests, since one sign-in has to serve both visits and the count has to be read between signing in and booking.

The count check also moves into one private method that takes the expected number. The present line uses contains, which is adequate for zero but not for one. With a body holding "certification_credits":10, a contains check for "certification_credits":1 is true, since the shorter text is a prefix of the longer. A pattern with a word boundary after the number rejects 10 and accepts 1 followed by a comma or a brace. I let the dot match line breaks too, so the layout of the response does not matter, and pass the body as the assertion message so that a failure shows what the server sent.

Take a seed user whose count starts at 0, with an app that nevertheless reports a credit payment. Under the present lines the credit test reaches its end and finds 0, so the count check is content. Under the new lines it fails at the first reading, before any visit is booked, with the response in the message. With the expected seed data the readings are 1 and then 0, and the checks on the status screen between them are the same as now.

For the second visit, the first booking has to end at the status screen and leave 0 credits, which establishes the starting point. Then the same user books again, and the next intent must name PaymentMethodSelectionScreen. If the app wrongly took the visit as covered, that intent would name the status screen and the comparison would fail. Reading next after the first booking also matters for order, because an intent left waiting could probably be taken for one belonging to the second walk.

I also look at the slot carried in INSPECTION_DATA. The area helper's comment says that the first free day and slot are picked for the user, so the second visit should not arrive as "No slot selected". I do not pin it to "10:00 a.m.", the slot the credit test sees on its status screen. The first visit may well have taken that time, and which one is offered next is a matter for the server's data, not for this case.

A last reading of 0 after the second booking guards against the count moving again, for example to a negative number or back to one. It adds one more request to a local test and needs no new setup. What I still have to check is that the test server accepts two visits for the same car and number in one run; I expect so, as the request form takes the same details afresh each time.

The existing checks on the received title, the slot and the paymentId all remain, and no import is needed, since every type involved is already in use here. The class comment should mention the visit after the credit is spent, because it lists the ways on that the class covers.

@@ -31,7 +31,8 @@
 /**
  * The inspection visit's other ways on (see InspectionTest for a free slot booked): the user
  * finds none of the offered slots suitable ("no slot"), and a user holding an inspection credit, whose
- * booked visit is paid with it and goes straight to the status screen.
+ * booked visit is paid with it and goes straight to the status screen. Once that credit is used up, the
+ * same user's next visit goes to payment.
  */
 @RunWith(AppTestRunner.class)
 public class InspectionVisitTest extends AppTestCase {
@@ -81,23 +82,49 @@
         assertFalse(status.isFinishing());
     }
 
-    @Test
-    public void aVisitPaidWithACreditSkipsPaymentAndShowsItReceived() throws Exception {
-        signIn();
-        // The seed user (her number, signed in) holds one inspection credit.
+    /**
+     * The seed user's visit (her number; the test signs her in first), with its area, slot and address, sent
+     * on with "continue". What follows is the returned screen's next intent.
+     */
+    private InspectionSlotBookingActivity seedUserBooksAVisit() throws InterruptedException {
         InspectionSlotBookingActivity booking = bookingFor("Ayesha Khan", "03001234567");
         pickAreaAndAddress(booking);
         booking.findViewById(R.id.btn_continue).performClick();
         settle();
+        return booking;
+    }
 
-        Intent status = next(booking);
+    @Test
+    public void aVisitPaidWithACreditSkipsPaymentAndShowsItReceived() throws Exception {
+        signIn();
+        // The seed user holds one inspection credit before the visit is booked.
+        assertSeedUserCredits(1);
+
+        Intent status = next(seedUserBooksAVisit());
         assertEquals(InspectionPaymentStatusScreenVariantA.class.getName(), status.getComponent().getClassName());
         assertEquals("credit", status.getStringExtra("paymentId"));
         InspectionPaymentStatusScreenVariantA screen = open(InspectionPaymentStatusScreenVariantA.class, status);
         assertEquals(app.getString(R.string.lbl_payment_received), ((TextView) screen.findViewById(R.id.lbl_screen_title)).getText().toString());
         assertEquals("10:00 a.m.", ((TextView) screen.findViewById(R.id.lbl_inspection_slot_body)).getText().toString());
         // The credit is used up.
-        assertTrue(get(server.baseUrl() + "/users/my-credits.json?access_token=" + SEED_TOKEN).contains("\"certification_credits\":0"));
+        assertSeedUserCredits(0);
+    }
+
+    /** The one credit pays for one visit only: the same user's next visit is to be paid for. */
+    @Test
+    public void aSecondVisitAfterTheCreditIsUsedUpGoesToPayment() throws Exception {
+        signIn();
+        Intent status = next(seedUserBooksAVisit());
+        assertEquals(InspectionPaymentStatusScreenVariantA.class.getName(), status.getComponent().getClassName());
+        assertSeedUserCredits(0);
+
+        Intent pay = next(seedUserBooksAVisit());
+        assertEquals(PaymentMethodSelectionScreen.class.getName(), pay.getComponent().getClassName());
+        // A slot was picked for this visit too (which one depends on what the first visit left free).
+        InspectionDataHolder visit = (InspectionDataHolder) pay.getSerializableExtra("INSPECTION_DATA");
+        assertFalse("No slot selected".equals(visit.getInspectionSlot()));
+        // There was no credit left to take.
+        assertSeedUserCredits(0);
     }
 
     /** As a user reaches the slot booking: product page, then the request (name, number, Lahore, a 2019 Corolla). */
@@ -123,6 +150,12 @@
         return open(InspectionSlotBookingActivity.class, next(form));
     }
 
+    /** The server's count of the seed user's inspection credits is exactly this (1 is not found in 10). */
+    private void assertSeedUserCredits(int expected) throws Exception {
+        String credits = get(server.baseUrl() + "/users/my-credits.json?access_token=" + SEED_TOKEN);
+        assertTrue(credits, credits.matches("(?s).*\"certification_credits\":" + expected + "\\b.*"));
+    }
+
     /** The area picked from its list (the first free day and slot are then picked for the user) and an address typed. */
     private static void pickAreaAndAddress(InspectionSlotBookingActivity booking) throws InterruptedException {
         booking.findViewById(R.id.sifm_location).findViewById(R.id.et_content).performClick();
